Two things let copies of the start-up screens pile up. When the app comes back from the background, the splash screen opens, but the old login host stays underneath. The splash screen then opens a fresh login host on top of it, so Back lands on a stale copy. Separately, a quick double tap on the login button stacks two login forms, so Back needs two presses.

In `onResume` the activity checks `myApp.wasInBackground`. When the flag is set, it starts `SplashScreenActivity` and then calls `stopActivityTransitionTimer()`, but it keeps itself alive. The splash screen, as I know it, ends by starting `Login2Activity` again. The task stack then ends up with the old host, then the splash screen, then a new host. Suppose the user returns to the app while the login form is showing. After the splash screen they see the home screen of the new host. One Back press from there does not leave the app. It reveals the old host with its old fragment and back stack. Under the new code the old host calls `finish()` right after starting the splash screen. After the splash screen the stack holds only the new host, and Back from its home screen leaves the app.

I keep the timer call in that branch and call it before `finish()`, so the branch does what it did before apart from leaving. `stopActivityTransitionTimer()` probably also clears `wasInBackground`. Skipping it could make the next activity's resume send the user to the splash screen a second time. I then `return`, so the normal path does not run the timer call twice. I considered launching the splash screen with flags that clear the task instead. However, that would change what the splash screen and the other activities do, and it relies on flag behaviour that belongs in the splash screen's own code. Finishing the one copy that is known to be stale is the narrower fix. The `onPause` that follows `finish()` still starts the transition timer. The splash screen's resume probably stops it again, as every other resume does.

The second source of duplicates is `changeFragment`. Every call replaces the container with a new `LoginFragment` and pushes a back-stack entry. The fragment already has a tag, and the back-stack entry has the same name. Two taps give a back-stack count of 2, and the first Back press only swaps one login form for another. One catch is that `commit()` is asynchronous. A second tap in the same frame would look up the tag before the first transaction has run. So I first call `executePendingTransactions()` on the manager and then look for a fragment tagged `LoginFragment.class.getSimpleName()`. If one exists, the request is ignored. The pending-transaction flush also covers the opposite order. If Back has just queued a `popBackStack()`, the pop is applied first and the lookup finds nothing. The login form is then shown again as expected. Calling `executePendingTransactions()` is safe here because the method runs from a click handler on the main thread, not from inside a transaction.

For the double tap, the count before the change is 2 back-stack entries. After the change it is 1, and one Back press returns to `HomeFragment` with the pop animations. A test should call `changeFragment()` twice in a row and check that `getBackStackEntryCount()` is 1. It should also check that after one `onBackPressed()` the home fragment is in the container. For the background case, a test should set `wasInBackground` and resume the activity, then check that the splash screen is started and that the activity is finishing.

@@ -22,8 +22,13 @@
         if (myApp.wasInBackground) {
             Intent intent = new Intent(this, SplashScreenActivity.class);
             this.startActivity(intent);
+            myApp.stopActivityTransitionTimer();
+            // The splash screen opens a fresh copy of this activity, so this one must leave the
+            // stack; otherwise Back from the new home screen lands on this stale copy.
+            finish();
+            return;
         }
-        ((MyApplication) this.getApplication()).stopActivityTransitionTimer();
+        myApp.stopActivityTransitionTimer();
     }
     @Override
     public void onPause() {
@@ -45,7 +50,16 @@
     }
 
     public void changeFragment() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentManager fm = getFragmentManager();
+        // Apply any queued commit or pop first, so a second request in the same frame sees the
+        // login form that the first one is adding.
+        fm.executePendingTransactions();
+        // With the login form already showing, another request (e.g. a double tap) would stack a
+        // second copy and a second back-stack entry, so Back would need two presses.
+        if (fm.findFragmentByTag(LoginFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.animator.login_fragment_enter, R.animator.home_fragment_exit, R.animator.home_fragment_pop_enter, R.animator.login_fragment_pop_exit);
         ft.replace(R.id.login_fragment_container, new LoginFragment(), LoginFragment.class.getSimpleName());
         // The back-stack entry lets Back reverse the replace, which plays the two pop animations.
